A channel post keeps its comment list, comment count, praise list, praise count and praise flag side by side, but nothing moves them together. A screen that adds a comment or praises a post must update each part itself, and the praise count is text that it has to parse first. Miss one and the post shows a wrong number.

Let callers add, insert and remove a comment, and praise or un-praise a post, in one step that keeps the parts consistent. Repeats must not count twice, counts must not drop below zero, and praise text that isn't a number must survive. Existing methods keep working as they do.

The post carries two families of related state. For comments there is channelCommentList and the int channelCommentCount. For praise there is channelPraiseList, the text praiseCount, the isPraise flag and the isClick marker, with restPraiseCount beside them. Each part can be set alone, and the field comments say so plainly: the comment count is never derived from the list, and the praise count has no increment helper.

The closest thing to an operation today is the pair AddChannelCommentCount and cutChannelCommentCount. The first does channelCommentCount++ and nothing else, and its own comment warns that code adding a comment must update both. That pushes a rule belonging to this class onto every screen that touches a post. For praise there is not even that much, since a caller has to turn praiseCount into a number, change it and write it back as text.

Take a post with three comments loaded and a count of 3. If a screen calls only AddChannelCommentCount after sending a reply, the count reads 4 while the list still holds three entries. If it only adds to the list, the list holds four and the count says 3. With addChannelComment, both go to four in one call, and removing that same comment brings both back to three.

The tempting shortcut is to return the list size as the count. I reject it because the two are separate numbers on purpose: the server probably sends a total along with only a first page of comments. A post with 40 comments and ten loaded would suddenly claim ten. So I move both by one and never recompute one from the other; a post at 40 and ten goes to 41 and eleven.

I also leave AddChannelCommentCount and cutChannelCommentCount doing exactly what they do. Callers probably use them together with their own list handling, and making them touch the list would count or insert twice. The new operations call them, so the guard that stops the comment count at zero is reused rather than copied. Only their comments change, to point at the calls that update both sides.

For comments I want a position as well as a plain append, because I don't know whether a given screen shows newest first or last. insertChannelComment takes the position and addChannelComment passes the current size, so it lands at the end. A position outside the list is clamped to the nearest end. That matters when a comment is put back after a failed delete and the list has been reloaded and become shorter in between: putting it last is better than an IndexOutOfBoundsException in a callback.

Removal follows the same thinking. removeChannelComment looks the comment up and returns the position it had, or -1 if it was not in the list, and that position can be handed straight to insertChannelComment to undo the removal. removeChannelCommentAt suits a row handler that only knows its index and returns the comment it took out, or null for an index outside the list. When nothing is removed the count does not move, so a second tap on delete cannot cut it twice. A caller who deletes a comment that was never loaded still has cutChannelCommentCount for that.

Praise needs a little more care because there are four parts. addPraise first asks getPraise, and if the post is already praised it returns false and changes nothing, which makes a double tap harmless. Otherwise it sets the flag, sets isClick, raises the count and appends the viewer's entry to the list. Setting isClick belongs here because showPraise reads that marker together with the flag, and a fresh praise is exactly the moment it describes. cancelPraise does the reverse and clears the marker, so a stale one cannot be picked up when the flag is set again later.

The viewer's entry is passed in by the caller. I could try to find it by user id, but nothing in these lines tells me how ChannelPraise exposes its owner, and guessing would tie this class to details it doesn't use now. Null is allowed, for a screen that shows only the number: the flag and the count still move and the list stays as it is. An entry already in the list is not added a second time. Lookup goes through contains, indexOf and remove, so it relies on the equals of the element classes; whether those define one still has to be checked, and without it the caller must pass the very object that sits in the list.

The count text is the awkward part. Null or blank reads as 0, so a first praise gives "1". "9" becomes "10" on praise and "9" again on cancel. "0" stays "0" on cancel, because the result is held at zero or above. Text such as "999+" does not parse, and I leave it untouched: replacing it with "1" would be far worse than being one off. A private sentinel of -1 marks that case, and it cannot collide with a real value because negative numbers read as 0.

I keep praiseCount as a String rather than turning it into an int. Its getter and setter are public and take and return text, the parcel probably carries it as text too, and the data that fills it may hold text that no int can represent. The parsing stays private to the class, so the only new surface is the operations themselves.

restPraiseCount I leave alone deliberately. It sounds like the number of praises beyond the loaded list, but nothing here fixes that meaning, and the existing comment says the class doesn't tie it to the list. A viewer's new praise goes into the list itself, so on either reading the rest need not grow. When cancelPraise gets an entry that isn't in the list, only the flag, the marker and the count change. The field comment now states this.

Two things about the lists matter to callers. The setters keep the caller's list object, so the new operations change that same object; an adapter built on it probably sees the new entry and only needs its refresh call. And a list may be null, either because someone set it so or, for the comment list, after a null one has travelled through a parcel. Adding then creates a fresh ArrayList, while removing simply reports that nothing was found.

A test should pin down the pairs. Adding to a post with 40 comments and ten loaded gives 41 and eleven; removing the same comment twice cuts the count once and returns -1 the second time; inserting at position 99 in a three-entry list lands last. For praise, starting from "9", addPraise gives true, "10" and one more entry, a second call gives false with nothing changed, and cancelPraise gives "9" and removes the entry. "999+" must come out of both calls unchanged, and a null count must become "1" and then "0".

@@ -3,8 +3,11 @@
  * and praise lists with their counts, a click marker, and the event or listing fields that some
  * channel types fill. Plain getters and setters fill it. A few methods derive values: getPraise
  * turns the "1"/"0" flag into a boolean, getPic keeps only the first picture, and showPraise picks
- * a display code from the flag and the click marker. As a Parcelable, writeToParcel and the Parcel
- * constructor must handle every field, both lists and the bitmap in the same order.
+ * a display code from the flag and the click marker. Two groups of methods change related fields
+ * in one step: addChannelComment, insertChannelComment and the removeChannelComment methods move
+ * the comment list and its count together, and addPraise and cancelPraise move the praise flag,
+ * the click marker, the praise count and the praise list together. As a Parcelable, writeToParcel
+ * and the Parcel constructor must handle every field, both lists and the bitmap in the same order.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -36,24 +39,31 @@
     /**
      * Starts as an empty list so callers can add to it at once; setChannelCommentList swaps in the
      * caller's list object. channelCommentCount is kept on its own and is never derived from this
-     * list's size.
+     * list's size, since the list may hold only some of the comments. The methods that add or
+     * remove a comment move both by one instead.
      */
     private ArrayList<ChannelComment> channelCommentList = new ArrayList<ChannelComment>();
     /**
-     * Plain int kept beside channelPraiseList; nothing in this class ties its value to that list.
+     * Plain int kept beside channelPraiseList; nothing in this class ties its value to that list,
+     * and addPraise and cancelPraise leave it alone.
      */
     private int restPraiseCount;
+    /**
+     * addPraise appends the viewer's own entry here and cancelPraise takes it out again.
+     */
     private ArrayList<ChannelPraise> channelPraiseList = new ArrayList<ChannelPraise>();
     /**
-     * Held as text, unlike the int comment count, so callers must parse it before doing
-     * arithmetic, and there is no increment helper for it.
+     * Held as text, unlike the int comment count, and may be something that is not a number.
+     * addPraise and cancelPraise do the parsing and move it by one; other callers must parse it
+     * before doing arithmetic.
      */
     private String praiseCount;
     private String channelId;//所属频道Id
     private String channelName;//所属频道名称
     private String role;//用户角色
     /**
-     * Set through setClick; showPraise reads it together with isPraise and clears it in one case.
+     * Set through setClick or by addPraise, and cleared by cancelPraise; showPraise reads it
+     * together with isPraise and clears it in one case.
      */
     private boolean isClick;
 
@@ -154,6 +164,39 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Result of readPraiseCount for text that is not a number. Real counts are never negative.
+     */
+    private static final int COUNT_NOT_NUMERIC = -1;
+
+    /**
+     * Reads praiseCount as a number. Null and blank text read as 0, and so does a negative number.
+     * Text that does not parse, such as "999+", gives COUNT_NOT_NUMERIC.
+     */
+    private int readPraiseCount() {
+        if (praiseCount == null || praiseCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseCount.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMERIC;
+        }
+    }
+
+    /**
+     * Moves praiseCount by step and never below zero: "9" with step 1 becomes "10", and "0" with
+     * step -1 stays "0". Text that is not a number is kept as it is, because any number written
+     * over it would be further from the truth.
+     */
+    private void shiftPraiseCount(int step) {
+        int current = readPraiseCount();
+        if (current == COUNT_NOT_NUMERIC) {
+            return;
+        }
+        praiseCount = String.valueOf(Math.max(0, current + step));
+    }
+
     public String getPubPerson() {
         return pubPerson;
     }
@@ -202,6 +245,54 @@
         }
     }
 
+    /**
+     * Records that the viewer praises this post: sets the flag and the click marker, raises
+     * praiseCount by one and appends ownPraise to channelPraiseList. Does nothing when the post is
+     * already praised, so a double tap counts once.
+     *
+     * @param ownPraise the viewer's entry for the list; null changes only the flag, the marker and
+     *                  the count, and an entry already in the list is not added again
+     * @return true if the post was not praised before, false if nothing changed
+     */
+    public boolean addPraise(ChannelPraise ownPraise) {
+        if (getPraise()) {
+            return false;
+        }
+        setPraise(true);
+        isClick = true;
+        shiftPraiseCount(1);
+        if (ownPraise != null) {
+            if (channelPraiseList == null) {
+                channelPraiseList = new ArrayList<ChannelPraise>();
+            }
+            if (!channelPraiseList.contains(ownPraise)) {
+                channelPraiseList.add(ownPraise);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back: clears the flag and the click marker, lowers praiseCount by
+     * one and removes ownPraise from channelPraiseList. Does nothing when the post is not praised.
+     *
+     * @param ownPraise the viewer's entry in the list; null, or an entry that is not in the list,
+     *                  leaves the list as it is while the other parts still change
+     * @return true if the post was praised before, false if nothing changed
+     */
+    public boolean cancelPraise(ChannelPraise ownPraise) {
+        if (!getPraise()) {
+            return false;
+        }
+        setPraise(false);
+        isClick = false;
+        shiftPraiseCount(-1);
+        if (ownPraise != null && channelPraiseList != null) {
+            channelPraiseList.remove(ownPraise);
+        }
+        return true;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -284,15 +375,17 @@
     }
 
     /**
-     * Raises only the counter and leaves channelCommentList untouched, so code that adds a comment
-     * must update both.
+     * Raises only the counter and leaves channelCommentList untouched. Code that has the comment
+     * at hand should call addChannelComment or insertChannelComment, which update both.
      */
     public void AddChannelCommentCount() {
         channelCommentCount++;
     }
 
     /**
-     * The guard stops the count below zero: at 0 a call does nothing, and at 3 it becomes 2.
+     * The guard stops the count below zero: at 0 a call does nothing, and at 3 it becomes 2. Only
+     * the counter changes, which suits a deleted comment that was never in channelCommentList; for
+     * one that is in the list, removeChannelComment updates both.
      */
     public void cutChannelCommentCount() {
         if (channelCommentCount > 0) {
@@ -300,6 +393,66 @@
         }
     }
 
+    /**
+     * Puts the comment at the end of channelCommentList and raises channelCommentCount by one.
+     *
+     * @return true if the comment was added, false if it is null and nothing changed
+     */
+    public boolean addChannelComment(ChannelComment comment) {
+        int end = channelCommentList == null ? 0 : channelCommentList.size();
+        return insertChannelComment(end, comment);
+    }
+
+    /**
+     * Puts the comment at the given position of channelCommentList and raises channelCommentCount
+     * by one. A position outside the list is moved to its nearest end, so a comment can be put
+     * back at the place removeChannelComment returned even if the list has become shorter since.
+     *
+     * @return true if the comment was added, false if it is null and nothing changed
+     */
+    public boolean insertChannelComment(int position, ChannelComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (channelCommentList == null) {
+            channelCommentList = new ArrayList<ChannelComment>();
+        }
+        int index = Math.max(0, Math.min(position, channelCommentList.size()));
+        channelCommentList.add(index, comment);
+        AddChannelCommentCount();
+        return true;
+    }
+
+    /**
+     * Takes the comment out of channelCommentList and lowers channelCommentCount by one. A comment
+     * that is not in the list changes nothing, so removing it twice counts once.
+     *
+     * @return the position the comment had, or -1 if it was not in the list
+     */
+    public int removeChannelComment(ChannelComment comment) {
+        if (channelCommentList == null) {
+            return -1;
+        }
+        int position = channelCommentList.indexOf(comment);
+        removeChannelCommentAt(position);
+        return position;
+    }
+
+    /**
+     * Same as removeChannelComment for callers that know only the position in the list.
+     *
+     * @return the comment that was removed, or null if the position is outside the list and
+     * nothing changed
+     */
+    public ChannelComment removeChannelCommentAt(int position) {
+        if (channelCommentList == null || position < 0 || position >= channelCommentList.size()) {
+            return null;
+        }
+        ChannelComment removed = channelCommentList.remove(position);
+        cutChannelCommentCount();
+        return removed;
+    }
+
     public ArrayList<ChannelComment> getChannelCommentList() {
         return channelCommentList;
     }
@@ -330,6 +483,10 @@
         return channelPraiseList;
     }
 
+    /**
+     * Swaps in the caller's list object, so addPraise and cancelPraise then change that same list.
+     * The flag and praiseCount are not touched here.
+     */
     public void setChannelPraiseList(
             ArrayList<ChannelPraise> channelPraiseList) {
         this.channelPraiseList = channelPraiseList;
